The contact resource stores each of its three phone sets (plain, primary and alternate) as four separate strings: country code, area code, number and extension. It offers no way to read one of them as a single number that a person can dial. Every caller has to assemble the pieces itself, and it is easy to drop the area or country code or to mishandle blank parts. We want a ready-to-display phone number for each set, built by the same rules and empty when no number is stored. Existing getters, setters and implementations must keep working unchanged.

The contact resource describes its phone data as three parallel sets, each with its own area code, country code, number and extension. At present the interface only hands these out one string at a time: getAltTeleNum returns the bare alternate number, getPriTeleNum the bare primary number, and getTeleNum the plain one. Nothing here says how the four pieces of a set belong together when someone wants to show or dial the number.

That gap lands on callers. The command line handler builds its alternate and plain numbers from the number and the extension only, so the area code and country code play no part in those calls, and it trims the primary number on its own. Since the sets are parallel by design, the rule for combining them belongs next to the data, stated once.

I want one reading method per set: formatPhone, formatPriPhone and formatAltPhone. A single method taking a selector for the set would need a new type or magic constants, while the interface already separates the sets by name prefix, so three short methods fit better. They all delegate to one static helper, joinPhone, so the three sets cannot drift apart in how they treat blanks or order.

The methods have to be default methods. Plain abstract declarations would force every implementing class to add three bodies, which breaks the requirement that existing implementations keep working. This does need a Java 8 or later source level for the module, which still has to be checked in the build. I also avoid a get prefix. These values are derived, have no setter, and should not look like stored properties to anything that discovers properties by naming convention. The opening comment speaks of fields with a getter and a setter, so it should say that the combined numbers are computed.

The order is country code, area code, number, then the extension introduced by an x, separated by single spaces. Take an alternate set with country code "1", area code "520", number "5551234" and extension "42". Today getAltTeleNum gives "5551234" and the caller has to fetch and place the other three parts. With the new method, formatAltPhone gives "1 520 5551234 x42", and getAltTeleNum still gives "5551234". I do not put a plus sign before the country code, because the strings are free text and a stored value may already carry one.

Blank handling is where hand-written joins usually go wrong. Any part may be null or only spaces, and the handler's own trimming suggests that padded values do occur. The helper skips a null or blank country code, area code or extension together with its separator, and trims what it keeps. With a null country code, an area code of " 520 ", the number "5551234" and an empty extension, the result is "520 5551234", with no doubled space and no dangling x. If the number itself is null or blank, the result is the empty string even when an area code is present: an area code with an extension is not a number anyone can dial, and an empty string is simpler for display than null.

The helper is visible to callers because a static interface method without a modifier is public. That is acceptable: it holds no state and its behaviour is documented. The alternative of repeating the join in each default method would hide it, but at the price of three copies of the blank handling.

Tests should use a small stub implementation that gives the three sets different values, so that a method reading from the wrong set is caught. They should pin the full four-part result, each optional part missing in turn, padded parts, and the empty result for a null and for a blank number. One more check is worthwhile: calling the new methods leaves the individual getters returning exactly what was stored, padding included, since the trimming applies only to the combined text.

@@ -2,7 +2,8 @@
  * Contact resource holding customer and machine-site details as strings, each field with a getter
  * and a setter. Phone data comes in three parallel sets, each with its own area code, country
  * code, number and extension: a plain set, a primary set and an alternate set. An array of
- * customer phone numbers sits beside them.
+ * customer phone numbers sits beside them. The format methods compute one display number from the
+ * four parts of a set; they are derived values and have no setter.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -22,6 +23,14 @@
     public String getAltTeleExt();
 
     public String getAltTeleNum();
+
+    /**
+     * The alternate set as one display number, or "" if it has no number; see joinPhone.
+     */
+    public default String formatAltPhone()
+    {
+        return joinPhone(getAltCountryCode(), getAltAreaCode(), getAltTeleNum(), getAltTeleExt());
+    }
 
     public String getAreaCode();
 
@@ -61,11 +70,53 @@
 
     public String getPriTeleNum();
 
+    /**
+     * The primary set as one display number, or "" if it has no number; see joinPhone.
+     */
+    public default String formatPriPhone()
+    {
+        return joinPhone(getPriCountryCode(), getPriAreaCode(), getPriTeleNum(), getPriTeleExt());
+    }
+
     public String getStateProvince();
 
     public String getTeleExt();
 
     public String getTeleNum();
+
+    /**
+     * The plain set as one display number, or "" if it has no number; see joinPhone.
+     */
+    public default String formatPhone()
+    {
+        return joinPhone(getCountryCode(), getAreaCode(), getTeleNum(), getTeleExt());
+    }
+
+    /**
+     * Joins the parts of one phone set as "country area number xext". Parts are trimmed, and null
+     * or blank ones are left out. Without a number the result is "", whatever the other parts hold.
+     */
+    static String joinPhone(String countryCode, String areaCode, String teleNum, String teleExt)
+    {
+        if (teleNum == null || teleNum.trim().length() == 0)
+        {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (String prefix : new String[] { countryCode, areaCode })
+        {
+            if (prefix != null && prefix.trim().length() > 0)
+            {
+                phone.append(prefix.trim()).append(' ');
+            }
+        }
+        phone.append(teleNum.trim());
+        if (teleExt != null && teleExt.trim().length() > 0)
+        {
+            phone.append(" x").append(teleExt.trim());
+        }
+        return phone.toString();
+    }
 
     public void setAltAreaCode(String value);
 
